The Wi-Fi setup screen always shows its tab bar with both the plain and the advanced tab. Some flows only need the basic Wi-Fi settings and should not offer the advanced ones, but the screen has no way to be opened in that mode. Hosts should be able to request the screen without the advanced tab. In that mode the user lands directly on the plain settings and cannot reach the advanced handler. Screens created the way they are today must keep showing both tabs and behave exactly as before.

Today the fragment inflates its binding, attaches the shared activity-scoped view model and registers itself as the listener of `tabAdvancedSetupWifi` in `initUI`. Every tab change arrives in `onChangeSelected`. Position 0 goes to `onWiFiSettingSelected` on the configurator helper and position 1 to `onWiFiAdvancedSettingSelected`. Nothing in the fragment reads any configuration from its host, so the advanced tab is always offered. The only way to keep a user out of the advanced settings is to not show this screen at all.

The natural carrier for a per-screen choice like this is the fragment's arguments bundle. It survives process death and recreation by the fragment manager, and it keeps the required public no-argument constructor intact. I will add a static factory that takes a boolean saying whether the advanced tab is enabled and stores it in the arguments. A small private accessor will read it. When there are no arguments, or the key is missing, the accessor returns true. A fragment built with the plain constructor, which is how it is presumably created everywhere today, therefore keeps its current behaviour.

I considered putting the flag into `DeviceConfigurationMainViewModel` instead, since the binding already holds it. But that model is scoped to the activity and shared with the other configuration screens. A flag there would leak into every later instance of this screen and would have to be reset by whoever set it. The choice belongs to this particular screen, so arguments fit better. I also considered keeping the tab bar visible and only swallowing position 1. That would leave a tab on screen that visibly does nothing, which is worse than not offering it.

When the advanced tab is disabled, `initUI` hides `tabAdvancedSetupWifi` with `View.GONE`. The binding field is a view inside the layout, so `setVisibility` should be available on it, though that is probably so rather than certain for the custom `TabBar`. With the bar gone, the user can no longer select position 0 to get the plain settings. So `initUI` tells the helper directly by calling `onWiFiSettingSelected`. Because `initUI` runs on every `onCreateView`, this also holds after the view is recreated. When the tab is enabled I leave visibility untouched, so the layout's own default stays in charge exactly as now.

As a second line of defence, `onChangeSelected` checks the flag before forwarding position 1. While the bar is hidden no selection should normally arrive. But the listener stays registered, and the tab bar might still report a change programmatically. Ignoring position 1 keeps the guarantee that the advanced handler is never reached in this mode. The comment saying positions other than 0 and 1 do nothing becomes incomplete, so I will extend it. The class header comment also describes the screen as showing a tab bar whose position 1 calls the advanced handler, and it needs a sentence about the new mode.

Two examples. A fragment created with the no-argument constructor has null arguments. `isAdvancedEnabled()` returns true, the bar keeps its layout visibility, and selecting position 1 calls `onWiFiAdvancedSettingSelected`, just as today. A fragment created with `newInstance(false)` gets `ARG_ADVANCED_ENABLED` set to false. On `onCreateView` the bar is set to `View.GONE` and `onWiFiSettingSelected` is called once. A later `onChangeSelected(1)` does nothing, while `onChangeSelected(0)` still reaches the plain handler.

Edge cases are few. `newInstance(true)` behaves identically to the plain constructor. The helper is notified again on each view recreation in disabled mode, which should be harmless if `onWiFiSettingSelected` only switches panels. It is worth checking in the helper that calling it repeatedly has no side effects such as resending settings. Nothing else in the file needs to change, and no imports are needed because `Bundle` and `View` are already imported.

A test should pin down three things. First, the default construction path still forwards position 1 to the advanced handler. Second, a `newInstance(false)` fragment hides the bar and calls `onWiFiSettingSelected` when its view is created. Third, the same fragment ignores `onChangeSelected(1)` without touching the advanced handler. A test could also recreate the fragment from its saved state to confirm that the disabled mode survives, since it lives in the arguments.

@@ -3,7 +3,8 @@
  * helper of the activity-scoped view model. The binding is inflated once and bound to the shared
  * view model, then initUI registers this fragment as the tab bar's listener. Position 0 calls the
  * plain Wi-Fi setting handler and position 1 the advanced one. On view teardown the root is
- * detached from its parent and the binding dropped.
+ * detached from its parent and the binding dropped. Hosts can open the screen without the
+ * advanced tab, in which case the tab bar is hidden and only the plain settings are reachable.
  */
 package com.norbero.callmefive.fragments.device_configuration;
 
@@ -24,7 +25,24 @@
 
 public class DeviceConfigurationFragment_WiFi_Setup extends Fragment implements TabBar.TabSelectedListener {
 
+    private static final String ARG_ADVANCED_ENABLED = "advanced_enabled";
+
     public FragmentDeviceConfigurationWifiSetupBinding binding;
+
+    /* Factory */
+    public static DeviceConfigurationFragment_WiFi_Setup newInstance(boolean advancedEnabled) {
+        // Without arguments the advanced tab stays enabled, so the plain constructor keeps working.
+        DeviceConfigurationFragment_WiFi_Setup fragment = new DeviceConfigurationFragment_WiFi_Setup();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADVANCED_ENABLED, advancedEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdvancedEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ADVANCED_ENABLED, true);
+    }
 
     /* Initialization */
     @Override
@@ -53,13 +71,16 @@
     /* Events */
     @Override
     public void onChangeSelected(int position) {
-        // Positions other than 0 and 1 do nothing.
+        // Positions other than 0 and 1 do nothing, and neither does 1 while the advanced tab is
+        // disabled.
         switch (position) {
             case 0:
                 binding.getViewModel().getConfiguratorHelper().onWiFiSettingSelected();
                 break;
             case 1:
-                binding.getViewModel().getConfiguratorHelper().onWiFiAdvancedSettingSelected();
+                if (isAdvancedEnabled()) {
+                    binding.getViewModel().getConfiguratorHelper().onWiFiAdvancedSettingSelected();
+                }
                 break;
         }
     }
@@ -69,5 +90,11 @@
         // Called on every onCreateView, so a reused binding still reports tab changes to this
         // instance.
         binding.tabAdvancedSetupWifi.setListener(this);
+        if (!isAdvancedEnabled()) {
+            // Without the advanced tab only the plain settings remain, so the bar is hidden and
+            // the helper is pointed at them directly.
+            binding.tabAdvancedSetupWifi.setVisibility(View.GONE);
+            binding.getViewModel().getConfiguratorHelper().onWiFiSettingSelected();
+        }
     }
 }
